The favorite button on the single-camera header is unreliable. If the camera info cannot be loaded, the button silently does nothing for as long as the screen is open. If a favorite request fails, the user is told nothing. Tapping twice before the first reply can leave the label showing the opposite of what was requested.

The button should look busy and ignore taps while a request is outstanding. It should offer a retry when the favorite state could not be loaded, and report a failed change. No request should leave it stuck if no answer arrives.

The favorite button depends on two requests: the camera info request, which supplies isFavorited, and the toggle request sent on a tap. The screen keeps no record of whether either is running or has failed. The only thing it knows is the isFavorited value on transmissionBean, and three separate problems come from that.

The first is the dead button. The click handler returns when getIsFavorited() is null, and showCameraInfo is what normally fills that value. A null bean is ignored there, and both getDataError and getDataEmpty have empty bodies. So if the info load fails and the bean came in without a favorite state, every tap is swallowed and nothing on the button says why.

The second is the double tap. Take isFavorited "0" and two quick taps. Nothing changes locally at click time, so both taps send operType 1. Each reply then reaches showCreateBrowse, which flips whatever is stored: the first turns "0" into "1", the second turns "1" back into "0". Both requests asked for the camera to be favorited, yet the label ends on 收藏.

The third is the silent failure. When a toggle fails, getDataError discards its message, so the user sees a label that did not change and has to guess whether the tap registered. requestProjectListError already toasts its message, so a toast for a failed favorite change fits this screen.

I want the button to have an explicit state: loading, ready, submitting or failed. A lone boolean for "busy" would cure the double tap but could not tell a failed load from one still running, and that is exactly what decides whether a tap should retry. The four values go into a small private enum, and one method, setFavoriteState, is the only place that changes the current value, so the look and the timer cannot drift away from it.

Allowing just one request at a time also settles a question the callbacks leave open. getDataError carries only a message and getDataEmpty carries nothing, so neither says which request it belongs to. If a toggle can start only from ready, and a load only from init or from failed, the current state identifies the request in ordinary use. A failure while submitting is a failed toggle; a failure while loading is a failed load; in any other state it is ignored, as it is today.

For the toggle result I store the value the request asked for instead of flipping. The handler works out operType as before, "0" giving 1 and anything else 0, and keeps the matching "1" or "0" in requestedFavorited. showCreateBrowse writes that value. With the same two taps on "0", the first sends operType 1 and moves to submitting, the second is ignored, and the reply stores "1", so the label reads 已收藏. Reading the value from the reply bean would be another option, but I do not know that the toggle reply fills it in, and the present code deliberately avoids relying on it.

Blocking taps brings a new risk: if the presenter ever drops a failure without calling back, the button would stay busy for good. I have not confirmed that every failure path in the presenter reaches getDataError or getDataEmpty, so each pending request gets a fifteen second limit, after which it goes through the same failure handling. I use a main-looper Handler for this rather than posting on the view, because the first load starts in init, when the view may not be attached yet. The pending callback is cleared in onDestroyView so it cannot fire against a view that has gone.

A timeout means a reply can still arrive late, and that should stay harmless. After a toggle times out the state returns to ready with the old value, and a late showCreateBrowse then stores the requested value, which is correct. A late camera info reply could land while a newer toggle is in flight, so showCameraInfo leaves both the favorite value and the state alone when submitting, though it still fills a missing space path. One corner remains: a very late error from an abandoned load could be taken for the toggle in flight. That needs a timed-out load followed by a tap, and even then a successful toggle reply still corrects the label.

The caller may already have put a favorite state in the bean. In that case the button shows that value, dimmed, while the load runs, and if the load fails it goes to ready rather than failed, because the toggle can work with what it has. Taps are held back during that short load, which is a change from now, but it is what keeps the two requests apart. If the reply arrives with a null isFavorited, the state becomes failed and the button offers a retry, where today it shows 收藏 and does nothing.

On looks, a pending request sets the button to half alpha and a settled one restores it. The label stays 收藏 or 已收藏 whenever the value is known, so a toggle does not make the text flicker through a third word. Only an unknown value needs new words: 加载中 while loading and 重试 after a failure. They are no longer than the existing labels, so they should fit the same space. I leave the view enabled and check the state in the listener, which means ClickTracker still sees every tap as it does now.

A failed load gets no toast, because the button itself turns into the retry, and live view starts without waiting for the camera info. A failed toggle does get one, since the label falls back to its earlier value. It shows the message from the presenter when there is one, and otherwise says the favorite state was not updated, which is also true after a timeout, when the server may or may not have acted. One thing to check is whether the presenter uses getDataEmpty for a toggle that succeeds with an empty body. The label does not change in that case today either, but it would now come with a misleading toast.

Retrying means sending the camera info request again, so building it moves out of init into loadCameraInfo, which both init and the failed branch of the listener call. It sets the loading state before it builds the request, so even a reply delivered immediately finds the state right. PreviewNewActivity creates this fragment through newInstance and reads getProjectId, and neither is affected.

A test with a mocked presenter should pin down a few sequences. Two taps on "0" must produce one requestCreateBrowse with operType 1, and one reply must leave "1". getDataError during the first load with no known state must show 重试, and the next tap must request the camera info again rather than send a toggle. getDataError during a toggle must toast, keep the old value and accept another tap. Finally, advancing the main looper past the limit with no reply must release the button from both pending states.

@@ -3,13 +3,17 @@
  * path, records the camera as the one playing and asks PreviewNewActivity to start live view. It
  * then requests the camera's info from PreviewListPresenter. showCameraInfo fills in the favorite
  * state and any missing space path. The favorite button sends a toggle request, and
- * showCreateBrowse flips the local state. The project-list, recent-browse and device-tree
+ * showCreateBrowse stores the requested state. Only one of these two requests runs at a time: the
+ * button is dimmed and ignores taps meanwhile, and it offers a retry when the favorite state could
+ * not be loaded. The project-list, recent-browse and device-tree
  * callbacks of the shared contract do nothing here.
  */
 package hik.ebg.livepreview.videopreview.video.videocontent;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,31 @@
     private TextView titleTV;
     private TextView contentTV;
     private TextView collectedTV;
+
+    /**
+     * How long a camera info or favorite request may stay unanswered before it counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * What the favorite button is waiting for, and so what a tap on it does.
+     */
+    private enum FavoriteState {
+        // The camera info is being requested; taps are ignored.
+        LOADING,
+        // The favorite state is known; a tap toggles it.
+        READY,
+        // A favorite change is being requested; taps are ignored.
+        SUBMITTING,
+        // The favorite state could not be loaded; a tap requests the camera info again.
+        FAILED
+    }
+
+    private FavoriteState favoriteState = FavoriteState.LOADING;
+    // The isFavorited value that the latest favorite request asks for.
+    private String requestedFavorited;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = () -> handleFavoriteFailure(null);
 
 
     public static RealPlayContentNewFragment newInstance(TransmissionBean transmissionBean) {
@@ -90,6 +119,15 @@
         if (mActivity instanceof PreviewNewActivity) {
             ((PreviewNewActivity) mActivity).realplay();
         }
+        loadCameraInfo();
+    }
+
+    /**
+     * Requests the camera's info, on opening and again when the user retries after a failure.
+     */
+    private void loadCameraInfo() {
+        // Set before the request goes out, so that any reply finds the right state.
+        setFavoriteState(FavoriteState.LOADING);
         CameraIotInfoRequestDTO requestDTO = new CameraIotInfoRequestDTO();
         requestDTO.setDeviceName(transmissionBean.getDeviceName());
         requestDTO.setProductKey(transmissionBean.getProductKey());
@@ -102,6 +140,14 @@
     public void initEvent() {
         collectedTV.setOnClickListener(v -> {
             ClickTracker.onClick(v);
+            if (favoriteState == FavoriteState.FAILED) {
+                loadCameraInfo();
+                return;
+            }
+            // One request at a time: a second tap must not repeat a change still in flight.
+            if (favoriteState != FavoriteState.READY) {
+                return;
+            }
             // Device name, product key and space path identify the camera in the favorite request;
             // the camera name is not sent.
             CreateBrowseRequestDTO requestDTO = new CreateBrowseRequestDTO();
@@ -109,13 +155,13 @@
             requestDTO.setProductKey(transmissionBean.getProductKey());
             requestDTO.setSpacePath(transmissionBean.getSpacePath());
             // isFavorited "0" (not favorited) sends operType 1, and any other value sends 0.
-            // Does nothing until isFavorited is set, as by showCameraInfo.
-            if (transmissionBean.getIsFavorited() == null) {
-                return;
-            }
-            requestDTO.setOperType(transmissionBean.getIsFavorited().equals("0") ? 1 : 0);
-            // Local state is not flipped here; showCreateBrowse does that when the presenter
+            // It is never null here, because READY is entered only with a known favorite state.
+            boolean favorite = transmissionBean.getIsFavorited().equals("0");
+            requestDTO.setOperType(favorite ? 1 : 0);
+            // The bean itself is not changed here; showCreateBrowse does that when the presenter
             // reports back.
+            requestedFavorited = favorite ? "1" : "0";
+            setFavoriteState(FavoriteState.SUBMITTING);
             mPresenter.requestCreateBrowse(requestDTO);
         });
     }
@@ -128,6 +174,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout updates the favorite button, which is going away.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void requestProjectListError(String message) {
         ToastUtils.showShort(message);
     }
@@ -149,32 +202,75 @@
 
     @Override
     public void showCameraInfo(CameraIotInfoBean bean) {
-        // A null result changes nothing, so the favorite button keeps doing nothing.
+        // A null result leaves the bean as it is; if no favorite state is known by then, the
+        // button offers a retry.
         if(bean!=null){
+            // A reply that arrives after its timeout must not disturb a favorite change in flight.
+            if (favoriteState != FavoriteState.SUBMITTING) {
+                transmissionBean.setIsFavorited(bean.getIsFavorited());
+            }
             // 填充地址
-            transmissionBean.setIsFavorited(bean.getIsFavorited());
             // A space path passed in by the caller takes precedence; the fetched one is used only
             // when none was given.
             if(transmissionBean.getSpacePath()==null || transmissionBean.getSpacePath().length()==0){
                 transmissionBean.setSpacePath(bean.getSpacePath());
                 contentTV.setText(transmissionBean.getSpacePath());
             }
-            setCollectedTV();
-        }
+        }
+        if (favoriteState != FavoriteState.SUBMITTING) {
+            finishCameraInfo();
+        }
+    }
+
+    /**
+     * Ends a camera info request, answered or not. A known favorite state can be toggled; without
+     * one the button offers a retry.
+     */
+    private void finishCameraInfo() {
+        setFavoriteState(transmissionBean.getIsFavorited() == null
+                ? FavoriteState.FAILED : FavoriteState.READY);
+    }
+
+    /**
+     * The only place that changes favoriteState, so the timeout and the button always match it.
+     */
+    private void setFavoriteState(FavoriteState state) {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        favoriteState = state;
+        if (isRequestPending()) {
+            timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
+        setCollectedTV();
+    }
+
+    private boolean isRequestPending() {
+        return favoriteState == FavoriteState.LOADING || favoriteState == FavoriteState.SUBMITTING;
+    }
+
+    /**
+     * The label for any favorite state other than "1". An unknown state shows the progress of the
+     * camera info request instead of an offer to favorite.
+     */
+    private String getUnfavoritedLabel() {
+        if (transmissionBean.getIsFavorited() != null) {
+            return "收藏";
+        }
+        return favoriteState == FavoriteState.FAILED ? "重试" : "加载中";
     }
 
     /**
      * Any value other than "1", including null, shows the unfavorited style, a white label on a
-     * filled background.
+     * filled background. The button is dimmed while a request is pending.
      */
     private void setCollectedTV() {
+        collectedTV.setAlpha(isRequestPending() ? 0.5f : 1f);
 //            状态，0未收藏 1已收藏
         if(transmissionBean.getIsFavorited() != null && transmissionBean.getIsFavorited().equals("1")){
             collectedTV.setText("已收藏");
             collectedTV.setTextColor(Color.parseColor("#F39800"));
             collectedTV.setBackgroundResource(R.drawable.corner_r_border_f39800_drawable_6);
         }else{
-            collectedTV.setText("收藏");
+            collectedTV.setText(getUnfavoritedLabel());
             collectedTV.setTextColor(Color.parseColor("#FFFFFF"));
 
             collectedTV.setBackground(mActivity.getResources().getDrawable(R.drawable.corner_drawable_f39800_6));
@@ -183,24 +279,36 @@
 
     @Override
     public void showCreateBrowse(CameraIotInfoBean bean) {
-        // Flips the stored state instead of reading it from the response: "0" becomes "1" and any
-        // other value becomes "0". It relies on isFavorited being set, which the button click
-        // checks before it sends the request.
-        transmissionBean.setIsFavorited(transmissionBean.getIsFavorited().equals("0") ? "1" : "0");
-        setCollectedTV();
-    }
-
-    /**
-     * Errors and empty results get no response on this screen.
-     */
+        // Stores the state the request asked for instead of reading it from the response. Unlike
+        // flipping the stored state, this stays right if a reply arrives late or twice.
+        transmissionBean.setIsFavorited(requestedFavorited);
+        setFavoriteState(FavoriteState.READY);
+    }
+
     @Override
     public void getDataError(String message) {
-
+        handleFavoriteFailure(message);
     }
 
     @Override
     public void getDataEmpty() {
-
+        handleFavoriteFailure(null);
+    }
+
+    /**
+     * Handles an error, an empty result or a timeout. None of them says which request it belongs
+     * to, so favoriteState decides; with no request pending there is nothing to do.
+     */
+    private void handleFavoriteFailure(String message) {
+        if (favoriteState == FavoriteState.SUBMITTING) {
+            // The bean still holds the earlier state, so the button returns to it.
+            ToastUtils.showShort(message == null || message.length() == 0
+                    ? "收藏状态未更新，请重试" : message);
+            setFavoriteState(FavoriteState.READY);
+        } else if (favoriteState == FavoriteState.LOADING) {
+            // No toast: the button itself turns into the retry.
+            finishCameraInfo();
+        }
     }
 
     /**
